The box list for one user can end up mixing two accounts. The counts on the built-in character boxes belong to the user the list was requested for, but the custom boxes, and the counts on them, come from whoever is logged in when the list is built. If the account changes in between, one user's character counts appear beside another user's private boxes. The whole list should belong to the user it was requested for, custom boxes and their counts included. When both are the same user, nothing should look different.

This mapper is constructed with a user id, kept in `$uid`, and its own comments say that id is used only for the seven built-in box counts. The custom part of `apply` ignores it. It calls `RecordRepo.currentUid()`, passes the answer to `queryBoxNames`, and then passes it again to `countBoxRecords` for each box. So a single list has two owners: one fixed at construction, the other looked up whenever an emission is mapped.

While nobody changes account the two ids are probably equal, which is why the split is easy to overlook. It matters because `apply` runs again on every emission, as the header comment says, so a mapper can outlive the login it was created under. Once that happens, the two halves of the list drift apart without any error. Nothing throws, and the result still looks like a perfectly ordinary list of boxes.

Take a mapper built with "u1", where u1 owns a custom box "b1" holding 4 records. The account then switches to "u2", who owns "b9" holding 2 records, and another emission arrives. Under the present lines `currentUid` is "u2", so the custom section contains "b9" with 2, next to built-in counts taken for "u1". Under the new lines both the listing and the counting use "u1", so the section contains "b1" with 4 and the whole list describes one person. If the current user is still "u1", both versions ask the same questions and give the same entries.

There are two ways to make the halves agree: everything follows the current user, or everything follows `$uid`. I choose `$uid`. It is what the caller handed over when asking for this list, and it cannot change halfway through the life of the mapper. Following the current user would leave the constructor argument without any purpose. It would also let a list requested for one account silently turn into another account's list, which is the same surprise in a more thorough form. `$uid` stays public and final, and the constructor is untouched, so code that creates the mapper needs no change.

The listing and the counting have to move together. If only `queryBoxNames` took `$uid`, the mapper would list u1's boxes and then count them for u2, which in the example most likely shows "b1" with no records. That is arguably worse than today, since at the moment the custom section is at least consistent within itself. Both calls therefore read the same field, and the local `currentUid` disappears, so no second id remains in that branch to be picked up by accident.

For the count I put the lookup into a small private static method, `countCustomBox`, which takes the DAO, the uid and the box id. The user becomes an explicit argument, and a static method has no way to read the field behind the caller's back. It also keeps the existing rule for a missing `BoxRecordDao`: the conditional gives 0 in that case today, and the method returns 0 in that case too, so the custom entry still appears. I leave the branch for a missing `BoxDao` alone, because it already yields an empty custom list whichever user is meant.

The visible difference is limited to the case where the two ids differ. Then the custom boxes are those of the requested user, not those of the person now logged in. A screen that keeps an old mapper alive across a login change will go on showing the old user, consistently. Whoever subscribes should build a new mapper for the new user; that is probably what already happens, since the built-in counts depend on it, but it still has to be checked in the calling code. The same goes for a caller that constructs the mapper with a null or empty id: custom boxes will now be queried with that value as well.

Besides the inline comment on the count, which speaks of the current uid, two comments become false with this change and need rewriting. The header states that custom boxes are listed and counted under `RecordRepo.currentUid()`, and the comment on `$uid` states that the custom boxes do not read it. Both should now say that the id covers the whole list, because that is the rule a later reader is most likely to break again.

A test should pin the mismatched case first: build the mapper with one id, make the current user a different one, and check that both the listing and the count receive the constructor's id and that the other user's box is absent. A second case with equal ids should give the same entries as before. A third, without a `BoxRecordDao`, should still list the requested user's boxes, each with a count of 0.

@@ -2,9 +2,9 @@
  * Builds the list of box entries shown for a user: seven fixed character boxes first, then one
  * entry per custom box from the box table. apply ignores its input, so every emission queries the
  * DAOs held in TTDBHelper's static fields again. A missing BoxDao yields only the seven fixed
- * entries, and a missing BoxRecordDao gives every custom box a count of 0. Built-in counts use the
- * $uid captured at construction, while custom boxes are listed and counted under
- * RecordRepo.currentUid().
+ * entries, and a missing BoxRecordDao gives every custom box a count of 0. The whole list belongs
+ * to the $uid captured at construction: the built-in counts, the custom boxes listed and their
+ * counts all use it, whoever is logged in by the time an emission arrives.
  */
 package app.box.repo;
 
@@ -28,13 +28,26 @@
 public final class BoxListMapper implements io.reactivex.functions.Function {
     public final RecordRepo outer;
     /**
-     * User id used for the seven built-in box counts in apply; the custom boxes do not read it.
+     * User id the whole list is built for: apply uses it for the seven built-in box counts, for
+     * listing the custom boxes and for counting their records. It is fixed at construction, so a
+     * later account switch does not change which user this mapper reads.
      */
     public final String $uid;
 
     public BoxListMapper(RecordRepo recordRepo, String uid) {
         this.outer = recordRepo;
         this.$uid = uid;
+    }
+
+    /**
+     * Counts the records one user keeps in a custom box. The user is a parameter, so the caller
+     * decides whose records are meant. Gives 0 when there is no BoxRecordDao.
+     */
+    private static int countCustomBox(BoxRecordDao boxRecordDao, String uid, String boxId) {
+        if (boxRecordDao == null) {
+            return 0;
+        }
+        return boxRecordDao.countBoxRecords(uid, boxId);
     }
 
     @Override
@@ -48,16 +61,17 @@
         if (loginListener == null) {
             fileBoxDataList = EmptyList.INSTANCE;
         } else {
-            String currentUid = RecordRepo.currentUid();
-            Iterable boxNames = loginListener.queryBoxNames(currentUid);
+            // The boxes come from the same user as the built-in counts. Asking for the current user
+            // here could name someone else once the account has changed.
+            Iterable boxNames = loginListener.queryBoxNames(this.$uid);
             // Presizes the result to the number of boxes when the query returns a collection, and
             // to 10 otherwise.
             List $this$map$iv = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(boxNames, 10));
             for (Object item$iv : boxNames) {
                 Box box = (Box) item$iv;
-                // Counts this box's records under the current uid; with no BoxRecordDao the entry
-                // still appears, with 0.
-                int countBoxRecords = syncListener != null ? syncListener.countBoxRecords(currentUid, box.getBoxId()) : 0;
+                // Counts this box's records under the uid the boxes were listed for; with no
+                // BoxRecordDao the entry still appears, with 0.
+                int countBoxRecords = countCustomBox(syncListener, this.$uid, box.getBoxId());
                 String name = box.getName();
                 String boxId = box.getBoxId();
                 // Custom entries carry no Animal, the shared custom-box drawables and true as
